A task that sends its GET request currently ends the same way whether the server accepts it, the server answers with an error status, the connection breaks, or nothing is sent because there is no tracking id. The code that starts the task cannot tell these cases apart, so it cannot decide whether to try again later. Let the creator of a task optionally ask to be told how the run ended, with those four cases distinguished and the underlying exception available for the failures. Tasks created as they are today must behave exactly as before.

The task sends one GET, and the body is read as a string and then thrown away. Both catch clauses absorb what they catch, and the successful path simply returns. The opening comment admits the consequence: the caller learns nothing of the outcome. Since run() returns void, a creator that cares has nowhere to look, and a request that was never sent looks just like one that was delivered.

The information already exists at the moment it is dropped. BasicResponseHandler throws HttpResponseException for a status of 300 or more, and as a ClientProtocolException that lands in the first catch. Connection and read failures land in the second. A missing tracking id sends nothing at all. That gives four endings the code already separates by control flow, so I only need to name them: DELIVERED, REJECTED, IO_FAILED and SKIPPED. Nothing new has to be detected.

Rethrowing would be the bluntest way out, but run() cannot declare an IOException, and wrapping it in an unchecked one would change what every existing task does on a flaky network. Keeping the result in a field for later reading is gentler, but the reader would then have to know when the run is over and worry about visibility between threads. A listener called at the end of the run avoids both problems, because the call itself marks completion. It runs on the thread executing the task, so a listener that touches the interface has to hand over to the right thread itself, and the comment on the interface says which thread it gets.

I give the listener a single method taking the outcome and an IOException. The cause is the caught exception for the two failure cases and null for the other two. I considered passing a status code, but a ClientProtocolException need not carry one, so I would have to invent a placeholder number. With the exception in hand, a listener that wants the status can check for HttpResponseException and ask it, and an I/O failure keeps its own type and message.

Take a server that answers 404. Today the exception enters the first catch, and run() returns with no trace. With a listener supplied, the same reply produces one call with REJECTED and that HttpResponseException, whose status code is 404, and then run() finishes as it does now. A 200 reply that is read fully returns silently today; it will produce DELIVERED with a null cause. If the connection drops during the read, the call is IO_FAILED with the IOException that was caught.

The skipped case needs some care about placement. The success path and both catches each end in a return, so the only normal way past the guarded block is not to have entered it. Reporting SKIPPED right after that block is therefore enough and cannot follow another report. A run that ends in an unchecked exception from the request reports nothing, which I think is right: that exception still reaches whoever executes the task, and the comment on the outcomes promises one only for runs that return normally. An unchecked exception thrown by the listener propagates as well, since neither catch accepts it.

Existing creators must not notice anything. The two-argument constructor stays and passes null for the listener, and a small private method does the null check in one place, so the four reporting points stay short. The request, the handler and the order of the catches do not change. Two comments become untrue, the opening one and the one in the I/O catch that says failures are swallowed, so both need new wording.

A test should pin down one call per run with the right pair of values: null cause for a 200 and for an empty tracking id, HttpResponseException for a 404, and the original exception for a broken connection. It should also run a task without a listener through a failure and confirm that nothing escapes. How easily the client and the tracking id can be substituted in a test still has to be checked; a local test server probably covers the first three replies.

@@ -2,8 +2,8 @@
  * Sends one HTTP GET to the url given at construction, but only when Utility.isNotEmpty accepts
  * VGuardImpl.getTrackingId(). The request goes through FirebasePerfHttpClient.execute with a new
  * SecureHttpClient and a BasicResponseHandler, so the body is read as a string and then discarded.
- * Protocol and I/O failures are caught and end the task without rethrowing, so the caller learns
- * nothing of the outcome.
+ * Protocol and I/O failures are caught and end the task without rethrowing. A caller that wants to
+ * know how the run ended can pass an OutcomeListener; without one the outcome is discarded.
  */
 package com.caldefen.android;
 
@@ -23,10 +23,35 @@
             82, -7, -81, -17, 44, -22, 15, -16, -25, 18, 11, -15, 4, -4, 11};
     private String url;
     private VGuardImpl owner;
+    private OutcomeListener listener;
+
+    // How a run ended. Every run that returns normally ends in exactly one of these.
+    enum Outcome {
+        // The server replied with a status code below 300 and the body was read.
+        DELIVERED,
+        // The reply had a status code of 300 or more, or broke the HTTP protocol.
+        REJECTED,
+        // The connection or the read failed.
+        IO_FAILED,
+        // There was no tracking id, so nothing was sent.
+        SKIPPED
+    }
+
+    // Told how a run ended, on the thread that executes the task.
+    interface OutcomeListener {
+        // cause is the caught exception for REJECTED and IO_FAILED, and null otherwise.
+        void onOutcome(Outcome outcome, IOException cause);
+    }
 
     HttpGetTask(VGuardImpl vGuardImpl, String str) {
+        this(vGuardImpl, str, null);
+    }
+
+    // outcomeListener may be null, in which case the outcome is discarded.
+    HttpGetTask(VGuardImpl vGuardImpl, String str, OutcomeListener outcomeListener) {
         this.owner = vGuardImpl;
         this.url = str;
+        this.listener = outcomeListener;
     }
 
     @Override
@@ -43,20 +68,31 @@
                 // BasicResponseHandler throws HttpResponseException, a ClientProtocolException,
                 // for status codes of 300 or more, so non-success replies land in the first catch.
                 FirebasePerfHttpClient.execute(new SecureHttpClient(), httpGet, (ResponseHandler) handler);
+                report(Outcome.DELIVERED, null);
                 return;
             } catch (ClientProtocolException e) {
+                report(Outcome.REJECTED, e);
                 int i = encodedStrings[5] - 1;
                 decodeString(i, i, i).intern();
                 decodeString(encodedStrings[29] + 1, encodedStrings[8] + 1, encodedStrings[5]).intern();
                 return;
             } catch (IOException e2) {
                 // Connection and read failures arrive here and, like the protocol case, are
-                // swallowed.
+                // reported to the listener, if there is one, and not rethrown.
+                report(Outcome.IO_FAILED, e2);
                 int i = encodedStrings[5] - 1;
                 decodeString(i, i, i).intern();
                 decodeString(encodedStrings[29] + 1, encodedStrings[8] + 1, encodedStrings[5]).intern();
                 return;
             }
+        }
+        // The branch above always returns, so only a run that sent nothing gets here.
+        report(Outcome.SKIPPED, null);
+    }
+
+    private void report(Outcome outcome, IOException cause) {
+        if (listener != null) {
+            listener.onOutcome(outcome, cause);
         }
     }
 
